The history tests open a visit's photos and files, but they move the small slider to its second photo before going further. They never tap the photo that shows first, and they never check that a patient who leaves the full-screen photo gets the photos and files back intact.

Please cover that path. The first photo should open full screen as the first photo, paging forward should stop at the last one, and going back should show the same visit's photos and files with all three counts. Every existing check must stay at least as strict.

The gap is on the most ordinary path through a visit's photos. In `visitPhotosOpenAndPage` the test opens the photos and files, checks three headings, and then immediately calls `swipe(slider, 300f, 20f)`, which takes the small slider from page 0 to page 1. The recreation test makes the same swipe right after its own heading check. A patient who simply taps the photo on display does neither, and that case has no test of its own.

The first photo deserves its own case because position 0 is where an off-by-one error shows differently from position 1. A start at page 1 proves that a chosen position is passed on at all, since a slider that ignored it would probably open at 0. A start at page 0 proves that the first photo is not shifted to the second. The two cases complement each other, so I want the new one beside the existing one, not in place of it.

The second part of the path is the way back. The full-screen photo lies over the photos and files in `R.id.containerNew`, and popping the back stack should bring `ShowHistoryFragment` back. Its view may well be built again at that point, so the counts have to be filled in a second time. If that reload fails, the patient comes back to headings without the right numbers. The file comment names the slider, the file list and recreation, but it does not name this return, so I will add it there.

The new test needs the same opening steps and the same heading checks as the existing ones. At present `visitPhotosOpenAndPage` and the recreation test each spell out the tap on `txtPhotoAndFiles` and the wait for `ShowHistoryFragment`. Copying that a third time would be the quickest way, but three copies of a wait condition drift apart easily. I prefer two small private helpers: `openPhotos` for the tap and the wait, and `checkPhotosAndFiles` for the loading wait and the headings.

They have to be two helpers and not one. The recreation test recreates the activity as soon as the fragment is present, without waiting for the photos or files to load. A single helper that also waited for loading would quietly turn that into a recreation of a finished screen, which is an easier case. So `openPhotos` returns the view while it may still be loading, and its comment says so. The heading check is also needed by itself after the return from the full-screen photo, where nothing has been tapped in the list.

Sharing the heading check makes the recreation test slightly stricter. Today it waits for `photosText1` to end with "(2)" and asserts only "Photos (2)". With `checkPhotosAndFiles` it also asserts "Files Requested From Patient (1)" and the full text "Files Sent to Patient (2)". The wait condition is the same in both tests, a `childCount` of 1 and the "(2)" suffix, and `visitPhotosOpenAndPage` already reads all three headings straight after it. I therefore expect the additional assertions to hold after recreation too, and a wrong count there would be worth knowing about.

With concrete values, the existing path gives page 1 on the small slider after a drag from 300 to 20. In the new test nothing is dragged first, so the small slider is at page 0, and the tap on `slider_image` must give a full-screen slider at page 0. One drag from 300 to 20 then gives page 1. A second identical drag must still give page 1, because the heading says there are 2 photos. A slider that wrapped around would report 0 and fail the test.

That last assertion rests on the full-screen slider stopping at its last photo, just as a patient would expect. I infer this from how it should behave, and the first run has to confirm it. I keep the settling pause after `ShowImageFragment1` appears, because the slider probably gets its start page slightly after the fragment is attached.

For the return I assert the result of `popBackStackImmediate()`, so a full-screen photo that was never put on the back stack fails at that line and not at some later lookup. The cast to `ShowHistoryFragment` then pins down which screen is back. I look up the view again instead of reusing `shown`, since the earlier view may have been destroyed while the photo covered it.

I deliberately leave the small slider's page after the return unasserted. Whether it should stay on the photo that was tapped or follow the one last seen full screen is a product decision, and the code here does not settle it. The test pins down the first photo's position, the stop at the end, the screen that comes back and its three counts, and nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Tests the history tab after a password sign-in: the scheduled list, the paged visit history, a
- * visit's photo slider and file list, keeping state across activity recreation, and the rule on
- * when a scheduled visit can start. history() advances the clock until both lists hold their first
+ * visit's photo slider and file list, the way back from a full-screen photo, keeping state across
+ * activity recreation, and the rule on when a scheduled visit can start.
+ * history() advances the clock until both lists hold their first
  * data and returns the home activity that every test works on. swipe builds a horizontal drag from
  * raw touch events to page the SliderView. The @Config screen size keeps both scheduled rows and
  * the history rows laid out, so their view holders exist.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,26 @@
         return home
     }
 
+    /** Opens the first visit's photos and files. The view it returns may still be loading. */
+    private fun openPhotos(home: PatientActivity): View {
+        home.findViewById<RecyclerView>(R.id.visitHistoryRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.txtPhotoAndFiles).performClick()
+        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.containerNew) is ShowHistoryFragment }
+        return home.supportFragmentManager.findFragmentById(R.id.containerNew)!!.requireView()
+    }
+
+    /** Waits until the photos and files in [shown] are loaded, then checks the three headings. */
+    private fun checkPhotosAndFiles(shown: View) {
+        val slider = shown.findViewById<SliderView>(R.id.imageSlider)
+        val files = shown.findViewById<TextView>(R.id.photosText1)
+        // childCount and the "(2)" suffix on the files heading are waited on because both fill in
+        // after the fragment opens.
+        Host.waitUntil { slider.childCount == 1 && files.text.endsWith("(2)") }
+        assertEquals("Photos (2)", shown.findViewById<TextView>(R.id.photosText2).text.toString())
+        assertEquals("Files Requested From Patient (1)", shown.findViewById<TextView>(R.id.photosText).text.toString())
+        assertEquals("Files Sent to Patient (2)", files.text.toString())
+    }
+
     private fun swipe(view: SliderView, fromX: Float, toX: Float) {
         // All four events share the down time t. Their event times step 50 ms apart, from t to t +
         // 150.
@@ -90,18 +112,9 @@
     @Test
     fun visitPhotosOpenAndPage() {
         val home = history()
-        val visits = home.findViewById<RecyclerView>(R.id.visitHistoryRecycler)
-        visits.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtPhotoAndFiles).performClick()
-        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.containerNew) is ShowHistoryFragment }
-        val shown = home.supportFragmentManager.findFragmentById(R.id.containerNew)!!.requireView()
-        val slider = shown.findViewById<SliderView>(R.id.imageSlider)
-        val files = shown.findViewById<TextView>(R.id.photosText1)
-        // childCount and the "(2)" suffix on the files heading are waited on because both fill in
-        // after the fragment opens.
-        Host.waitUntil { slider.childCount == 1 && files.text.endsWith("(2)") }
-        assertEquals("Photos (2)", shown.findViewById<TextView>(R.id.photosText2).text.toString())
-        assertEquals("Files Requested From Patient (1)", shown.findViewById<TextView>(R.id.photosText).text.toString())
-        assertEquals("Files Sent to Patient (2)", files.text.toString())
+        val shown = openPhotos(home)
+        checkPhotosAndFiles(shown)
+        val slider = shown.findViewById<SliderView>(R.id.imageSlider)
 
         swipe(slider, 300f, 20f)
         // A right-to-left swipe moves the slider from page 0 to page 1.
@@ -122,19 +135,41 @@
     }
 
     @Test
+    fun firstPhotoOpensFullScreenAndBackReturnsToThePhotosAndFiles() {
+        val home = history()
+        val shown = openPhotos(home)
+        checkPhotosAndFiles(shown)
+        // Nothing is swiped first, so the tap falls on the photo at page 0.
+        val slider = shown.findViewById<SliderView>(R.id.imageSlider)
+        assertEquals(0, slider.currentPagePosition)
+        slider.getChildAt(0).findViewById<ImageView>(R.id.slider_image).performClick()
+        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.containerNew) is ShowImageFragment1 }
+        Host.settle(200)
+        val full = home.supportFragmentManager.findFragmentById(R.id.containerNew)!!.requireView()
+            .findViewById<SliderView>(R.id.imageSlider)
+        assertEquals(0, full.currentPagePosition)
+        swipe(full, 300f, 20f)
+        assertEquals(1, full.currentPagePosition)
+        // Page 1 is the last of the two photos, so a further swipe stays there.
+        swipe(full, 300f, 20f)
+        assertEquals(1, full.currentPagePosition)
+
+        // The view is looked up again, as the fragment may have built a new one on the way back.
+        assertTrue(home.supportFragmentManager.popBackStackImmediate())
+        checkPhotosAndFiles((home.supportFragmentManager.findFragmentById(R.id.containerNew) as ShowHistoryFragment).requireView())
+    }
+
+    @Test
     fun turningThePhoneKeepsTheSignInAndTheOpenPhotosAndFiles() {
         var home = history()
-        home.findViewById<RecyclerView>(R.id.visitHistoryRecycler).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.txtPhotoAndFiles).performClick()
-        Host.waitUntil { home.supportFragmentManager.findFragmentById(R.id.containerNew) is ShowHistoryFragment }
+        openPhotos(home)
         // Host.recreate returns the new activity instance. home is reassigned so later lookups use
         // the new screen.
         home = Host.recreate(home) as PatientActivity
         assertTrue(Prefs(home).loggedIn)
         val shown = (home.supportFragmentManager.findFragmentById(R.id.containerNew) as ShowHistoryFragment).requireView()
         val slider = shown.findViewById<SliderView>(R.id.imageSlider)
-        Host.waitUntil { slider.childCount == 1 && shown.findViewById<TextView>(R.id.photosText1).text.endsWith("(2)") }
-        assertEquals("Photos (2)", shown.findViewById<TextView>(R.id.photosText2).text.toString())
+        checkPhotosAndFiles(shown)
 
         // the full-screen photo, then a file's image, come back at the same place
         swipe(slider, 300f, 20f)
